When the face check in real-name verification fails, the user learns nothing about why. A mismatch, an error code from the verification service and an unreadable reply all open the same bare fail screen. A reply without an error code, or one with code 0 but no result, leaves the user on step two with no feedback. A network failure does the same, and so does backing out of face capture. Each of these outcomes should tell the user, in a short message, what went wrong. The fail screen should also receive that reason.

Today the verification callback in initAuthentication has three ways to reach the fail screen. One is a non-zero error_code. Another is a score of 80 or below. The third is a JSONException while parsing. All three build the same Intent to RealResultActivity with only "type" set to "fail". The user cannot tell whether the face did not match the ID, the service rejected the picture, or the reply was garbled. Two more paths end silently. A body without "error_code" is skipped, as the existing comment says. A body with error_code 0 but no "result" falls through the inner if with nothing done.

The onError override only calls super.onError. A dropped connection therefore leaves the screen exactly as it was, and nothing tells the user the check never ran. In onActivityResult, only a RESULT_OK capture is handled. Leaving the capture screen any other way is ignored, so the step-two button looks as if it did nothing.

The fix is to route every failure through one small private helper. It takes a reason string, shows it with Toasty.showTip(mContext, false, reason) and opens RealResultActivity with "type" set to "fail", exactly as now. It also adds the reason under a "reason" extra. Folding the three copies of the fail Intent into this helper keeps them from drifting apart. It also means every new branch gets the tip and the extra for free. The fail screen probably reads only "type" today, so the extra extra is harmless until that screen chooses to show it.

I keep the existing nested structure of the callback rather than rewriting it as early returns. Each outcome then sits where it already is and only gains a message. The score branch keeps "score > 80" untouched. A mismatch now calls the helper with "人脸与身份证信息不匹配". A non-zero code prefers the service's own error_msg, read with optString so a missing field gives an empty string rather than an exception. When that string is blank by StringUtils.isSpace, the tip falls back to the numeric code, for example "人脸认证失败(17)". The JSONException branch keeps printStackTrace and calls the helper with a parsing reason. Code 0 without "result" and a body without "error_code" both get the same service-error message. They now open the fail screen instead of doing nothing, and I rewrite the comment that promised "no screen opens".

For onError I deliberately do not open the fail screen. A network failure says nothing about the person's identity, and the fail screen would read as a verdict. Instead a tip reports that the check did not complete. The name and card fields stay filled, and capturing a face again retries, much as the null-token branch already tells users. For a cancelled capture, an else-if on requestCode == REQUEST_TRACK_FACE shows a tip that capture did not complete. Other request codes stay ignored, and the comment above the check is updated to match. The file's header comment gets one sentence saying that every other outcome now shows its reason.

Here are two examples. Take a reply of {"error_code":0,"result":{"score":80}}. Today it opens the fail screen with only type=fail. Afterwards it shows "人脸与身份证信息不匹配" and opens the same screen with that text under "reason". Now take a reply with a log id but no "error_code" at all. Today nothing happens. Afterwards the user sees "认证服务返回异常，请稍后重试" and lands on the fail screen. A reply of code 0 with a score of 85.5 behaves exactly as before and calls p.realName with the phone, name and card.

The edge cases are the field lookups. getInt on error_code and getDouble on score can still throw JSONException if the values are not numeric, and that now yields the parsing reason rather than a silent fail screen. optString never throws. An error_msg of only whitespace counts as blank through isSpace and uses the code fallback. Toasts probably outlive the activity switch, so the tip should still be readable over the fail screen.

Nothing outside this activity needs to change. The fields other code relies on, mPhone and the static mActivity, are untouched. So are the presenter calls, and the request itself with its parameters and endpoint.

A test should feed the callback each reply shape. It should check that a score of exactly 80 opens the fail screen with the mismatch reason, and that a non-zero code with an error_msg carries that message. A body missing error_code should now start RealResultActivity with type "fail". Two more checks: onError must start no activity, and a score above 80 must still reach realName without any tip.

@@ -5,7 +5,7 @@
  * image goes, Base64-encoded, to a face verification API along with the name and ID, using an
  * OAuth token fetched at creation. A score above 80 hands the data to the presenter's realName,
  * and getRealNameBack then opens either the result screen or the anchor application screen,
- * depending on mUid.
+ * depending on mUid. Every other outcome of the face check shows its reason to the user as a tip.
  */
 package com.torsarex.xiaoErduo.mvp.activities;
 
@@ -271,12 +271,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK capture proceeds; a cancelled capture leaves everything unchanged.
+        // Only a RESULT_OK capture proceeds; a cancelled capture only shows a tip, so the user
+        // knows nothing was checked and can start step two again.
         if (requestCode == REQUEST_TRACK_FACE && resultCode == Activity.RESULT_OK) {
             // Reads the image the capture screen saved under "best_head.jpg".
             Bitmap bitmap = ImageSaveUtil.loadCameraBitmap(this, "best_head.jpg");
             bitmapToBase64 = ImageUtils.bitmapToBase64(bitmap);
             initAuthentication();
+        } else if (requestCode == REQUEST_TRACK_FACE) {
+            Toasty.showTip(mContext, false, "人脸采集未完成，请重新认证");
         }
     }
 
@@ -302,13 +305,14 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A body without "error_code" is ignored: no screen opens.
+                            // A body without "error_code" cannot be judged, so it fails with a
+                            // service reason instead of leaving the user on this screen.
                             boolean result = jsonObject.has("error_code");
                             if (result) {
                                 int result1 = jsonObject.getInt("error_code");
                                 // Code 0 with a result is judged on score alone. For example, 85.5
-                                // passes and moves on to realName, while exactly 80 opens the fail
-                                // screen. A non-zero code also opens the fail screen.
+                                // passes and moves on to realName, while exactly 80 fails as a
+                                // mismatch. A non-zero code fails with the service's error_msg.
                                 if (result1 == 0) {
                                     if (jsonObject.has("result")) {
                                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
@@ -316,31 +320,47 @@
                                         if (score > 80) { //人脸校验通过
                                             p.realName(mPhone,etName.getText().toString(),etCard.getText().toString());
                                         } else {
-                                            Intent intent = new Intent(mContext, RealResultActivity.class);
-                                            intent.putExtra("type", "fail");
-                                            startActivity(intent);
+                                            showVerifyFail("人脸与身份证信息不匹配");
                                         }
+                                    } else {
+                                        showVerifyFail("认证服务返回异常，请稍后重试");
                                     }
                                 } else {
-                                    Intent intent = new Intent(mContext, RealResultActivity.class);
-                                    intent.putExtra("type", "fail");
-                                    startActivity(intent);
+                                    String errorMsg = jsonObject.optString("error_msg");
+                                    showVerifyFail(StringUtils.isSpace(errorMsg)
+                                            ? "人脸认证失败(" + result1 + ")"
+                                            : "人脸认证失败：" + errorMsg);
                                 }
+                            } else {
+                                showVerifyFail("认证服务返回异常，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Intent intent = new Intent(mContext, RealResultActivity.class);
-                            intent.putExtra("type", "fail");
-                            startActivity(intent);
+                            showVerifyFail("认证结果解析失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request is no verdict, so no fail screen opens: the name and
+                        // card stay filled in, and capturing a face again retries.
+                        Toasty.showTip(mContext, false, "网络异常，人脸认证未完成，请重试");
                     }
                 });
     }
+    /**
+     * Shows why the face check did not pass and opens the result screen in its fail state, with
+     * the same text under "reason" for that screen to use.
+     */
+    private void showVerifyFail(String reason) {
+        Toasty.showTip(mContext, false, reason);
+        Intent intent = new Intent(mContext, RealResultActivity.class);
+        intent.putExtra("type", "fail");
+        intent.putExtra("reason", reason);
+        startActivity(intent);
+    }
+
     /**
      * Countdown for the resend button: each tick shows the remaining seconds and disables the
      * button, and finishing restores the label and makes it clickable again.
